The holiday picker's month grid always starts its rows on Sunday, so users whose week starts on Monday, Saturday or any other day see an unfamiliar layout and can easily pick the wrong date. Let the screen that creates the calendar choose which weekday the rows begin with, using the standard Calendar weekday numbers, and refuse a number that is not a weekday with an IllegalArgumentException. The screen should also be able to ask which weekday each column shows, so its headings can match. Screens that choose nothing must keep today's Sunday layout.

The grid is a flat list of cells, and what decides which weekday a column stands for is the number of padding cells placed ahead of the 1st. Today that number is calendar.get(Calendar.DAY_OF_WEEK) - 1. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the subtracted 1 is really Sunday itself, written as a bare literal. Every grid therefore starts on Sunday, and the constructor takes only month, year, listener and holidays, so a caller has no way to say otherwise.

That matters in a date picker more than in most lists. Someone used to Monday-first calendars reads a position in the row as a weekday, and a grid shifted by one column invites a pick that is a day off. The need is for one value, the first weekday, to replace that literal, with Sunday staying as the value used when nobody asks for anything else.

I could read the first weekday from Calendar.getInstance().getFirstDayOfWeek() and let the device locale decide. I don't want that, because it would move the cells for existing screens without their knowledge. The fragment that hosts this adapter passes four arguments and probably draws its weekday headings separately, in a fixed Sunday order. Cells that shift under unchanged headings would be worse than the present layout. An explicit choice by the caller keeps the two in step, and a caller who wants the locale's convention can pass that value in.

A setter is the other obvious shape, but it fits this class badly. The cells are encoded once at construction, as the class comment says, so a setter would have to clear and rebuild the list and then notify the view. A constructor argument matches how month and year already arrive. The existing four-argument constructor stays and delegates with Calendar.SUNDAY, so the fragment and the tests that call it still compile and get the same rows. The field can be final, and it is assigned at the top of the constructor, ahead of any work that depends on it.

The new count is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The added 7 is needed because the plain difference goes negative when the month begins on a weekday numbered lower than the first column's, and Java's remainder keeps the sign. A month beginning on a Sunday with rows from Monday gives 1 - 2 = -1 without it, which is no padding count at all; with it the result is 6. For any valid first weekday the value stays between 0 and 6, so a whole row of padding never appears ahead of the 1st.

Take a month that begins on a Wednesday, where DAY_OF_WEEK is 4. The present line gives 4 - 1 = 3 leading cells. The new one gives (4 - 1 + 7) % 7 = 3 with rows from Sunday, the same as before, and (4 - 2 + 7) % 7 = 2 with rows from Monday. February 2032 begins on a Sunday: the present line gives 0, the new one still gives 0 for Sunday, and it gives 6 for Monday, which puts the 1st in the last column where a Monday-first reader expects it.

An out-of-range weekday needs a decision. The remainder would quietly turn 8 into the same layout as Sunday and could turn 0 into something that looks plausible, so a caller counting weekdays from 0 would get a grid that is off by one with nothing to show for it. I would rather throw an IllegalArgumentException that names the accepted range and the value received. The delegating constructor always passes a valid constant, so no current caller can meet that exception.

Moving the cells is only half of what a screen needs, since its headings have to follow. Each caller could redo the rotation, but that is exactly the sort of modular arithmetic that ends up one off. A small public method can answer it from the same field: (firstDayOfWeek - 1 + column) % 7 + 1. With rows from Monday, column 0 gives 2 and column 6 gives 1, which is Sunday. It returns a Calendar constant rather than text, so the wording and language of headings stay with the screen. Because the result wraps every seven, an adapter position works as an argument too.

The comment above the count says each row starts on Sunday, which stops being true, so it has to describe the new rule, and the class comment should mention the choice as well. The padding that completes the last row should need no change, since it probably works from the total number of cells, but that is worth confirming with a test.

Tests should pin down that the four-argument constructor and an explicit Calendar.SUNDAY produce the same grid, and that February 2032 from Monday places the 1st at position 6. They should also check that the item count is a multiple of seven for each of the seven starts, that column 0 always reports the chosen weekday, and that 0 and 8 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid of day cells for picking holidays and shows which days are selected. At
  * construction each cell is encoded once as a "day-COLOR-Month-year" string in dateStrings, with
- * grey padding from the neighbouring months so the rows fill whole weeks. Binding parses each
+ * grey padding from the neighbouring months so the rows fill whole weeks. Rows start on Sunday
+ * unless the caller passes another first weekday to the constructor. Binding parses each
  * string back into a date, disables padding and days up to today, and highlights days that match
  * selected DaySchedule entries in the shared holidays list. A click never edits that list; it
  * hands the listener either the matching selected entry or a new one, leaving any change to the
@@ -62,6 +63,11 @@
     private final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     //This array contains number of days for each month
     private final int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Weekday of the leftmost column, as a Calendar constant from SUNDAY (1) to SATURDAY (7). It
+     * decides how many padding cells come before the 1st, so it is set before the grid is built.
+     */
+    private final int firstDayOfWeek;
 
     /**
      * Captured once when the adapter is created, including the time of day; cells dated on or
@@ -92,10 +98,30 @@
     }
 
     /**
-     * Constructor
+     * Builds the grid with rows that start on Sunday.
      */
     public HolidayCalendarAdapter(int month, int year, DayClickListener listener, List<DaySchedule> holidays) {
+        this(month, year, listener, holidays, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with rows that start on the given weekday.
+     *
+     * @param month          shown month, 1 to 12
+     * @param year           shown year
+     * @param listener       told about every click on a selectable day
+     * @param holidays       entries whose selected days are highlighted
+     * @param firstDayOfWeek weekday of the leftmost column, one of the Calendar constants SUNDAY
+     *                       to SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public HolidayCalendarAdapter(int month, int year, DayClickListener listener, List<DaySchedule> holidays,
+                                  int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Sunday) to 7 (Saturday), was " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         dateStrings = new ArrayList<String>();
         this.listener = listener;
         this.holidays = holidays;
@@ -187,9 +213,11 @@
             daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
         }
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so this is the count of leading cells and each
-        // row starts on Sunday; a month that begins on a Wednesday (4) gets 3.
-        int currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK and firstDayOfWeek both run from 1 for Sunday to 7, so their distance is the
+        // count of leading cells; a month that begins on a Wednesday (4) gets 3 with rows from
+        // Sunday and 2 with rows from Monday. Adding 7 before the remainder keeps the count within
+        // 0 to 6 when the month begins on a lower-numbered weekday than the rows do.
+        int currentWeekDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Compute how much to leave before before the first day of the month.
 
         if (calendar.isLeapYear(calendar.get(Calendar.YEAR)))
@@ -230,6 +258,15 @@
 
     public int getCurrentDayOfMonth() {
         return currentDayOfMonth;
+    }
+
+    /**
+     * Weekday shown in the given column, as a Calendar constant from SUNDAY (1) to SATURDAY (7),
+     * so that the caller can put its headings in the same order as the cells. Column 0 is the
+     * leftmost; the result repeats every 7, so an adapter position gives the weekday of its cell.
+     */
+    public int getWeekDayOfColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     @Override
